The welcome screen always stays blank for a full second before its content appears, and callers cannot change that. Let a caller choose how long the content stays hidden, including showing it from the first frame. Callers that choose nothing must keep the one-second wait.

`WelcomeDrawer` keeps a `show` flag that always starts as `false`, and a `LaunchedEffect` sets it after `delay(1.seconds)`. That literal is the only thing that decides the timing, so a caller that wants the content sooner, for instance when the user comes back to the screen, still gets a blank second. The wait belongs to the caller's situation, so it should be an input of the composable.

I add a `revealDelay` parameter of type `Duration` as the last one, with `1.seconds` as its default, so that existing source calls still compile and keep their timing. A boolean that switches the wait off would be simpler, but it could not express a shorter or longer wait. `delay` already receives a `Duration` here, so the type fits and only needs its import.

Passing zero to `delay` would not be enough, because the flag would still start as `false` and the first frame would still be empty. The initial value therefore depends on the parameter: `revealDelay <= Duration.ZERO` starts the flag as `true`, which also covers negative durations. With the default, `show` starts as `false` and turns `true` after one second, exactly as now. With `Duration.ZERO`, the present code has no way to avoid the second, whereas the new code starts with `show` as `true` and never enters the `while` loop. In that case the fade-in probably does not play either, which suits content that is meant to be there at once.

The effect keeps `Unit` as its key, so a `revealDelay` that changes during the wait does not restart it; I state that in the comment. The comments that promise a fixed second or a flag that always starts as `false` have to change as well. A test with a controlled clock should pin down three cases: the default stays hidden until one second has passed, a custom duration is respected, and `Duration.ZERO` shows the content in the first frame.

@@ -1,6 +1,7 @@
 /*
- * Renders a welcome screen that stays hidden for one second and then fades in. WelcomeDrawer holds
- * a local visibility flag, and a launched effect sets it once. It then lays out a scrollable,
+ * Renders a welcome screen that stays hidden for a delay, one second by default, and then fades in.
+ * Without a delay it is visible from the first frame. WelcomeDrawer holds a local visibility flag,
+ * and a launched effect sets it when the delay is over. It then lays out a scrollable,
  * centered column: a GIF image, a title built from the welcome title and the user name, a
  * subtitle, a description, and one BenefitsDraw block per benefit. Null text fields of the Welcome
  * model are shown as empty strings.
@@ -42,6 +43,7 @@
 import ui.theme.getColors
 import ui.theme.getSpacings
 import ui.theme.getTypography
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -70,19 +72,20 @@
     imageUrl: String,
     welcome: Welcome,
     paddingValues: PaddingValues,
-    nameUser: String
+    nameUser: String,
+    revealDelay: Duration = 1.seconds
 ) {
-    // The flag is remembered, so it survives recompositions. It starts false, which means the
-    // first frames show nothing.
-    val show = remember { mutableStateOf(false) }
+    // The flag is remembered, so it survives recompositions. With a positive revealDelay it starts
+    // false, which means the first frames show nothing. Otherwise the content is there at once.
+    val show = remember { mutableStateOf(revealDelay <= Duration.ZERO) }
 
-    // Reveal the content after a one-second delay
+    // Reveal the content after revealDelay
     LaunchedEffect(Unit) {
-        // The loop body runs once: after one delay it sets the flag, and the condition then ends
-        // the loop. With key Unit the effect is not restarted on recomposition, only when the
-        // composable enters composition again.
+        // The loop body runs at most once: after one delay it sets the flag, and the condition then
+        // ends the loop. With key Unit the effect is not restarted on recomposition, not even for a
+        // new revealDelay, only when the composable enters composition again.
         while (!show.value) {
-            delay(1.seconds)
+            delay(revealDelay)
             show.value = true
         }
     }
